The video player ignores every other source of sound on the phone. A clip plays over music, and carries on through a call or a spoken prompt. It should share the sound. Other audio gives way once a clip begins playing and may return when it is paused, ends, fails or is released. The clip pauses when something else takes over, goes quieter for a brief notice, and resumes after a short interruption if it is still on screen and nobody has paused it. If the system refuses the sound, a clip must wait paused, and pressing play must leave it paused or finished.

The player starts sound in two places and tells nobody about it. When preparation finishes, onPrepared calls mp.start() and reports STATE_PLAYING. When the user plays on from a pause or from the end, restart calls mMediaPlayer.start() and reports the same state. Neither place talks to the platform's audio focus, which is how Android apps agree on who may be heard. So music keeps running beneath the clip, and the clip never learns that a call or a spoken prompt wants quiet.

The need has two halves. The player has to ask before it makes sound and hand the right back when it stops, and it has to react when the system takes that right away. Both belong in this class, because it owns the MediaPlayer and the state. A screen that embeds the view could only approximate it from outside, and each screen would have to repeat the work.

I ask for focus at the moment sound is about to begin, not in start. Opening an address can take a while, and silencing someone's music while a clip is still loading is rude, all the more so if loading then fails. Asking in onPrepared also means the preparing state never holds focus, so I do not need a rule for losing it halfway through preparation.

The kind of request matters too. A plain AUDIOFOCUS_GAIN tells the other app that it has lost the sound for good, and music would probably not come back. These are single clips, so I ask for AUDIOFOCUS_GAIN_TRANSIENT. The other app is then told to wait, and it can carry on once the clip gives the focus up.

Giving focus back is best tied to setState, because every change of state already passes through it. Any state other than playing returns the focus, with one exception: a pause that is only waiting for a short interruption to end. That covers completion, errors, release and an ordinary pause without a call in each of them. It runs before the controller is notified, so whatever the controller does in response finds the bookkeeping settled.

That exception needs its own flag, mResumeOnFocusGain. I considered a new state value for it, but the controller compares states by name, and a value it does not know would probably show the wrong buttons. Reporting STATE_PAUSED is honest, since the clip is paused and the user may press play. The flag is cleared whenever the state becomes anything other than paused, so a failure or a release during the wait cannot leave a stale promise to resume.

Take a clip in STATE_PLAYING when a call sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens, and the state stays STATE_PLAYING with the sound running. Under the new ones the MediaPlayer is paused, the flag becomes true and the controller is told STATE_PAUSED. When AUDIOFOCUS_GAIN arrives the volume is set to 1, the player starts and the state is STATE_PLAYING again. If the event is AUDIOFOCUS_LOSS instead, the flag stays false, the focus is abandoned and only the user can start the clip again.

A second example is a clip that finishes preparing while the system refuses focus, with a stored seek of 5000. Today it starts, seeks to 5000 and reports STATE_PLAYING. With the change it does not start, but the seek is still applied and cleared, and the state becomes STATE_PAUSED. The video is open by then, so pressing play goes through restart, which asks again. If that request is refused too, restart returns without touching the state. The same holds for a finished clip, which stays in STATE_COMPLETED.

An explicit pause during an interruption deserves care. At present pause does nothing unless the state is STATE_PLAYING, and a clip paused by an interruption is already in STATE_PAUSED. Without a further branch, the caller's wish would be dropped and the clip would start by itself later. So pause in any other state cancels the waiting resumption and returns the focus. When nothing is waiting, that branch does nothing, which matches today's behaviour.

There is a related trap with screens that go to the background. I know that the player manager checks isPlaying on its current player, so it probably pauses only a clip that is running, and a clip waiting out a call reports false. If the call ends while the screen is hidden, the clip would then play unseen. For that reason the return of focus resumes the clip only when the window is visible and the view is shown. Otherwise the wait is cancelled and the clip stays paused.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 and keep playing, since stopping a clip for a notification chime is needlessly jumpy. Newer platform versions may lower the volume themselves, and that does no harm here. The lowered volume must not outlive its cause. If the user pauses while the clip is quiet, the focus is given up and no gain event will follow, so restart sets the volume back to 1 before it starts the player.

The request bookkeeping has one subtle point. After a short loss the system still keeps our place in line, so mFocusRequested stays true and a later abandon really withdraws us. A refused new request does not clear it either, so a user who presses play during a call and is refused can still get the clip back when the call ends. The listener is an object of its own and not the view, so the same object and the same AudioManager serve for asking and for giving up.

For callers the methods keep their names and signatures. What they can notice is that isPlaying may turn false without their having paused anything, and that restart may leave the clip where it is while focus is refused. A clip without a sound track also asks for focus. Detecting that reliably across formats is a separate question, and I leave it alone.

Tests should drive the focus listener against a fake or shadowed audio service. I would pin down that a short loss followed by a gain ends in playing, that a pause between the two prevents it, and that a permanent loss after a short one prevents it as well. Further cases should cover a refusal at preparation with the pending seek still applied, full volume after pausing while ducked, a gain while the view is hidden, and focus being returned on completion, error and release.

@@ -3,13 +3,16 @@
  * to an attached controller overlay. Callers first give the address with setUp and the address
  * mode, then call start, which builds a fresh player and prepares it asynchronously. The texture
  * listener callbacks attach or detach the drawing surface whenever it appears or disappears, so
- * the surface can arrive before or after start. One integer state field gates every control call,
- * and setState is the only place that changes it and notifies the controller.
+ * the surface can arrive before or after start. One integer state field gates the control calls,
+ * and setState is the only place that changes it and notifies the controller. The sound is shared
+ * with the rest of the phone through the audio focus: it is asked for when sound is about to begin
+ * and given back by setState as soon as the video neither plays nor waits to play on by itself.
  */
 package com.garralin.cloudquery_leader.nicevideoplayer;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -40,6 +43,11 @@
 
     /** The address is a local file path. */
     private static final int URL_MODE_LOCAL = 0;
+
+    /** The player's own volume in normal playback. */
+    private static final float VOLUME_FULL = 1f;
+    /** The player's own volume while another app gives a brief notice over the video. */
+    private static final float VOLUME_DUCKED = 0.2f;
 
     private final TextureView mTextureView;
     private Surface mSurface;
@@ -60,6 +68,41 @@
      * A seek asked for before playback can take it, in milliseconds; 0 means none is pending.
      */
     private long mSeekOnStart;
+    private final AudioManager mAudioManager;
+    /**
+     * True from a granted request until the focus is given up. It stays true through a short loss,
+     * because the system still keeps our place in line then.
+     */
+    private boolean mFocusRequested;
+    /**
+     * True while the video is paused only because of a short interruption, and so plays on when
+     * the focus comes back.
+     */
+    private boolean mResumeOnFocusGain;
+    /** One object for the whole life of the view: the focus is given up by the same listener. */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mCurrentState == STATE_PLAYING) {
+                        mMediaPlayer.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -68,6 +111,7 @@
     public NiceVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mTextureView = new TextureView(context);
         mTextureView.setSurfaceTextureListener(this);
         addView(mTextureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,7 +153,8 @@
 
     /**
      * Only an idle or failed player may open the video; in any other state the call is ignored.
-     * Any earlier MediaPlayer is released first, so each start gets a new player.
+     * Any earlier MediaPlayer is released first, so each start gets a new player. The audio focus
+     * is asked for only once the video is prepared, so other sound goes on while it loads.
      */
     public void start() {
         if (mCurrentState != STATE_IDLE && mCurrentState != STATE_ERROR) {
@@ -123,14 +168,19 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                boolean mayPlay = requestAudioFocus();
+                if (mayPlay) {
+                    mp.start();
+                }
                 // A seek stored while preparing, for example seekTo(5000) before the video opened,
                 // is applied here once and then cleared.
                 if (mSeekOnStart > 0) {
                     mp.seekTo((int) mSeekOnStart);
                     mSeekOnStart = 0;
                 }
-                setState(STATE_PLAYING);
+                // Without the focus, for example during a call, the opened video waits as paused
+                // and restart can ask again.
+                setState(mayPlay ? STATE_PLAYING : STATE_PAUSED);
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -170,9 +220,17 @@
         }
     }
 
-    /** Plays on from a pause or the end; opens the video when it was never opened. */
+    /**
+     * Plays on from a pause or the end; opens the video when it was never opened. While the system
+     * refuses the audio focus, a paused or completed video stays as it is.
+     */
     public void restart() {
         if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_COMPLETED) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            // The video may have been paused while it was ducked.
+            mMediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
             mMediaPlayer.start();
             setState(STATE_PLAYING);
         } else if (mCurrentState == STATE_IDLE || mCurrentState == STATE_ERROR) {
@@ -180,10 +238,16 @@
         }
     }
 
+    /**
+     * Pauses until restart is called. A video already paused by a short interruption no longer
+     * plays on by itself after this call.
+     */
     public void pause() {
         if (mCurrentState == STATE_PLAYING) {
             mMediaPlayer.pause();
             setState(STATE_PAUSED);
+        } else {
+            cancelResume();
         }
     }
 
@@ -223,8 +287,18 @@
         setState(STATE_IDLE);
     }
 
+    /**
+     * Only a paused video can wait for the focus to come back, so every other state ends the wait.
+     * The focus is settled before the controller hears of the state.
+     */
     private void setState(int state) {
         mCurrentState = state;
+        if (state != STATE_PAUSED) {
+            mResumeOnFocusGain = false;
+        }
+        if (state != STATE_PLAYING && !mResumeOnFocusGain) {
+            abandonAudioFocus();
+        }
         if (mController != null) {
             mController.onPlayStateChanged(state);
         }
@@ -260,4 +334,69 @@
         super.onDetachedFromWindow();
         release();
     }
+
+    /**
+     * Asks for the focus for a short time only, so that music in another app may play on after
+     * the video. A refusal leaves mFocusRequested alone: an earlier request may still be in line.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "audio focus refused: " + mUrl);
+            return false;
+        }
+        mFocusRequested = true;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (mFocusRequested) {
+            mFocusRequested = false;
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /** Leaves a video that waits for the focus paused for good and gives up its place in line. */
+    private void cancelResume() {
+        if (mResumeOnFocusGain) {
+            mResumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Ends the ducking, and plays on after a short interruption. A video that went off the screen
+     * in the meantime stays paused, so that it is never heard without being seen.
+     */
+    private void onFocusGained() {
+        if (mMediaPlayer == null || mCurrentState < STATE_PLAYING) {
+            return;
+        }
+        mMediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+        if (!mResumeOnFocusGain) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            mMediaPlayer.start();
+            setState(STATE_PLAYING);
+        } else {
+            cancelResume();
+        }
+    }
+
+    /**
+     * Pauses a playing video. With comesBack the focus is only lent to someone else and the video
+     * waits for it; a lasting loss also ends a wait that had already begun.
+     */
+    private void onFocusLost(boolean comesBack) {
+        if (mCurrentState == STATE_PLAYING) {
+            mMediaPlayer.pause();
+            // Set before setState, which gives the focus up unless the video waits for it.
+            mResumeOnFocusGain = comesBack;
+            setState(STATE_PAUSED);
+        } else if (!comesBack) {
+            cancelResume();
+        }
+    }
 }
